Every entry of an incidence history that is not from staff is shown under the generic description label, with the avatar thumbnail saved on this device. That is only right when the incidence belongs to the person using the phone. A screen that shows someone else's incidence, or a known author, has no way to show that author instead. Callers should be able to give the adapter an author name and avatar thumbnail for the user entries. Leaving either one unset should keep today's label or saved avatar for it. Staff entries should not change.

Today the adapter decides who wrote an entry from its status alone. A positive status gets the city services label and the placeholder avatar. Anything else is labelled with R.string.description, and its avatar comes from the "avatar_thumbnail" key in the default SharedPreferences. That key holds the thumbnail of whoever is signed in on the device. So the rows can only ever claim that the device owner wrote every user entry. The adapter itself has no notion of which user an incidence belongs to.

The one caller I know of builds the adapter from an incidence's history lines on the sent-incidence screen. There the assumption holds, since those are the user's own incidences. Any other screen reusing this adapter would show the wrong face next to someone else's words. It also has no way to show a name, because the label is a fixed resource string.

I want an optional author that callers can set after construction. It has a name and an avatar thumbnail, and it applies only to the non-staff branch. When nothing is set, the adapter must behave exactly as it does now. I do not want to add a new constructor argument. The existing constructor call has to keep compiling and keep its behaviour, and a setter leaves the constructor signature untouched.

The setter also calls notifyDataSetChanged. Rows already on screen then rebind with the new author, instead of waiting for the next scroll to recycle them.

Inside getView I keep the structure as it is and move only the two decisions into small private helpers. One helper resolves the label: the chosen name if it is non-null and non-empty, otherwise the description string. The other resolves the raw thumbnail: the chosen value if it is non-null, otherwise the stored preference with "" as its default.

After that, the code that follows stays the same. The avatar string goes through the same length and "null" checks. If it passes, it is prefixed with AppUtilites.getPath() and loaded with the circle transform. If not, ic_drawer_user is loaded without a transform. The placeholder is still loaded first, so recycled rows do not keep an old avatar. Because the override feeds into that same check, a caller gets the same handling for free: passing "" or the literal "null" as the avatar gives the generic user drawable.

The two values treat empty strings differently, on purpose. An empty name is not a useful label, so it counts as unset and falls back to the description string. An empty avatar, though, is a meaningful request: "this author has no picture, show the generic icon". If it fell back to the device owner's thumbnail, that would bring back exactly the mislabelling this is meant to fix. So only null means "use the saved thumbnail" for the avatar.

I also considered reading the preference once in the constructor and letting callers overwrite that field. That would change when the saved avatar is read. Today it is read on every bind, so a thumbnail saved while the list is open shows up on the next bind. Falling back inside the helper keeps that timing.

An example without a setter call, where the preference holds "t/42.jpg". A row with status 0 is labelled with the description string, and the avatar loads from AppUtilites.getPath() + "t/42.jpg" with the circle transform. That is the same under the present lines and the new ones, because both helpers fall back to exactly what the inline code does now.

A second example, after setAuthor("Resident", "") and with the same preference. Today the row would show the description label and "t/42.jpg". With the new lines it shows "Resident" and the uncropped ic_drawer_user drawable. A row with status 2 is untouched in both cases: the city services label, the placeholder avatar and the closed label.

Several comments need updating so they stay true. The header comment currently says user entries always use the saved thumbnail, so it needs a clause about the optional author. The inline comments next to the label and the avatar lookup need the same. The status switch and the staff branch are unrelated and stay as they are. SharedPreferences and PreferenceManager remain in use inside the helper, so the imports do not change.

A test should pin down a few things. With no author set, a status 0 row must bind the description string and request the stored thumbnail. With a name and avatar set, it must bind those instead. An empty name must fall back to the description, while an empty avatar must give ic_drawer_user. Status 1 and 2 rows must ignore the author entirely. Finally, after setAuthor(null, null), the adapter must return to the saved-preference behaviour.

@@ -2,8 +2,9 @@
  * Fills a ListView with the history entries of one incidence: an author label, an avatar, a
  * formatted date, a status label and the message text. Rows are inflated once and their child
  * views are cached in a ViewHolder stored as the view's tag. A positive status means the entry is
- * shown as coming from the city services, with a placeholder image. Otherwise it is shown as the
- * user's own entry, with the avatar thumbnail saved in default SharedPreferences. The same status
+ * shown as coming from the city services, with a placeholder image. Otherwise it is shown as a
+ * user entry: under the author set through setAuthor when there is one, or else as the user's own
+ * entry, with the avatar thumbnail saved in default SharedPreferences. The same status
  * number is mapped to a pending, processing or closed label.
  */
 package lorrelio.com.appburjassot.adapters;
@@ -45,6 +46,13 @@
      */
     private List<IncidenceHistory> objects = new ArrayList<IncidenceHistory>();
 
+    /**
+     * Optional author shown on user entries. A null or empty name keeps the description label; a
+     * null avatar keeps the thumbnail saved in default SharedPreferences.
+     */
+    private String authorName = null;
+    private String authorAvatar = null;
+
     public IncidenceViewAdapter(Context context, int resource, List<IncidenceHistory> objects) {
         super(context, resource, objects);
         this.objects = objects;
@@ -53,6 +61,18 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows user entries under the given name and avatar thumbnail instead of the description label
+     * and the thumbnail saved on this device. The avatar is a thumbnail path in the same form as the
+     * saved one; an empty value or "null" shows the generic user image. Pass null for either value
+     * to keep its default. Staff entries are not affected. Visible rows are refreshed.
+     */
+    public void setAuthor(String name, String avatarThumbnail) {
+        this.authorName = name;
+        this.authorAvatar = avatarThumbnail;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +96,28 @@
         // The row id is the position itself, so ids change when entries are added or removed
         // before a row.
         return position;
+    }
+
+    /**
+     * Label for user entries: the chosen author name, or the description string when none is set.
+     */
+    private String resolveUserLabel() {
+        if (authorName != null && authorName.length() != 0) {
+            return authorName;
+        }
+        return getContext().getResources().getString(R.string.description);
+    }
+
+    /**
+     * Raw avatar thumbnail for user entries: the chosen one, or the one saved in default
+     * SharedPreferences, or an empty string when none is stored.
+     */
+    private String resolveUserAvatar() {
+        if (authorAvatar != null) {
+            return authorAvatar;
+        }
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
+        return sharedPref.getString("avatar_thumbnail", "");
     }
 
     @Override
@@ -118,8 +160,8 @@
                         .into(holder.image);
 
             } else {
-                // user is actual user
-                holder.user.setText(getContext().getResources().getString(R.string.description));
+                // user is actual user, shown under the chosen author when one is set
+                holder.user.setText(resolveUserLabel());
 
                 // The circular placeholder is loaded first, so a recycled row does not keep a
                 // previous avatar while the next request is chosen.
@@ -128,9 +170,9 @@
                         .transform(new CircleTransform())
                         .into(holder.image);
 
-                SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-                // The saved thumbnail path, or an empty string when none is stored.
-                String avatar = sharedPref.getString("avatar_thumbnail", "");
+                // The chosen author's thumbnail path, otherwise the saved one, or an empty string
+                // when none is stored.
+                String avatar = resolveUserAvatar();
                 // Both an empty value and the literal text "null" count as no avatar.
                 if (avatar.length() != 0 && !avatar.equals("null")) {
                     String path = AppUtilites.getPath();
